In the tips dialog, the null-checked attachment of button click listeners is written out three times across the two-button and one-button cases, and the left button's check appears in both. State that rule once, so the cases cannot drift apart. Behaviour must stay the same.

The switch on mType repeats one small rule. Under BTN_TWO it checks mRightClickListener for null and sets it on mBtnRight, then does the same with mLeftClickListener and mBtnLeft. Under BTN_ONE the left check appears again, word for word. Anyone changing how a button gets its listener has to find all three copies, and missing the one under BTN_ONE would make the left button behave differently depending on how many buttons are shown.

I want the rule in one private helper that takes the button and its listener, with each case only naming the pairs it wants. Attaching the left listener once ahead of the switch would be shorter, but it would then run for every value of mType, not just these two. Letting BTN_TWO fall through into BTN_ONE is worse, since that case goes on to hide the right button. The helper keeps each case explicit about what it attaches. It uses no instance state, so it can be static.

The null check has to survive the move. On Android, setOnClickListener makes a view clickable even when it is handed null, so dropping the check could change how a button without a listener treats touches. With BTN_TWO, a right listener A and a null left listener, the present lines set A on mBtnRight and leave mBtnLeft alone; the new lines make two helper calls, and the second does nothing. With BTN_ONE and a left listener B, both versions set B on mBtnLeft and never touch the right button's listener.

The order, right before left under BTN_TWO, stays as it is, and no public method changes, so callers have nothing to adapt. A test should pin down that both listeners fire in the two-button case, that the left one fires in the one-button case, and that a button given no listener keeps the clickable state it got from the layout.

@@ -107,20 +107,13 @@
 			switch (mType) {
 			case BTN_TWO:
 
-				if (mRightClickListener != null) {
-					mBtnRight.setOnClickListener(mRightClickListener);
-				}
-
-				if (mLeftClickListener != null) {
-					mBtnLeft.setOnClickListener(mLeftClickListener);
-				}
+				attachClickListener(mBtnRight, mRightClickListener);
+				attachClickListener(mBtnLeft, mLeftClickListener);
 
 				break;
 			case BTN_ONE:
 
-				if (mLeftClickListener != null) {
-					mBtnLeft.setOnClickListener(mLeftClickListener);
-				}
+				attachClickListener(mBtnLeft, mLeftClickListener);
 
 				// With one button, the right button and the vertical divider between the buttons
 				// are hidden, leaving only the left button.
@@ -170,6 +163,15 @@
 		return mLayout;
 	}
 
+	/**
+	 * A null listener is skipped, because setting even null would make the button clickable.
+	 */
+	private static void attachClickListener(TextView button, OnClickListener listener) {
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+
 	public void setLeftBtnText(String string) {
 		mLeftText = string;
 	}
